Reading a member's personal information can return an out-of-date answer. The read is a plain GET that says nothing about freshness, so a cache between the app and the server may answer it with a copy from before the latest save, and the calendar screen would work from old attributes.

Every read of the personal information should reach the server, whatever parameters it carries. The method signatures, the path and the saving request stay as they are. A read without a connection then fails instead of succeeding from a stored copy, and the documentation should say so.

stepStepAttrLoader is a GET on user/v1/ucenter/userinfo with its map sent as query parameters, and stepCommitLoader is a form POST to the same path. The GET carries no header of its own, so by ordinary HTTP rules any cache on the way may answer it while a stored reply still counts as fresh. For data that the app itself changes through the neighbouring POST, that is the wrong default.

OkHttp, which sits under Retrofit, softens this in one case only. When a POST goes through, it drops the stored reply for exactly the URL that was posted to. A GET with an empty map uses that same URL, so a save from the same client does clear it. A GET with any query entry has a different URL, and the POST leaves its stored reply alone. A save made on another device clears nothing on this one, and a proxy's copy is outside the client's control altogether.

Take a map holding memberId = 7 and a reply marked max-age=600. The first read fetches userinfo?memberId=7. The user then saves new details, which posts to userinfo without a query. A second read two minutes later is still inside the ten minutes, so with a response cache installed the present declaration gets the old attributes back and the server never sees the request. With the new declaration the request carries Cache-Control: no-cache, the cache is not allowed to answer alone, and the reply holds what was just saved. With an empty map, which is what CalendarPresenter passes, the same failure needs a save from elsewhere or a proxy in between, and the header covers that as well.

I want the rule fixed on the method with Retrofit's Headers annotation. A Header parameter would change the signature, break the existing call in CalendarPresenter and leave each caller free to forget it. A changing query entry, such as a timestamp, would also defeat caches, but it would send the server a parameter it may not know and would fill the cache with copies that are never used again. Turning the read into a POST is out of the question, since POST on this path means saving. A rule on the shared client would reach requests that have nothing to do with this data.

I choose no-cache over no-store because the need is a current answer, not a ban on keeping one. A proxy may still check its copy with the server and pass it on if it is confirmed, which is correct for the reader. The save needs no header: OkHttp does not answer a POST from its cache, and adding one there would suggest a problem that does not exist.

There is one visible cost. Where a fresh stored reply used to satisfy a read with no network, the read now fails through the usual Call failure path. For attributes that can change elsewhere I think an honest failure is better than a silently old value, but callers should know, so the comment on the read has to state it. The comment on the save should say that a later read sees the stored values, and that a read started before the save has finished may still return the earlier ones. The header does nothing about that ordering, which remains the caller's business. The overview at the top already describes the two uses of the path, so the freshness rule belongs there too.

Whether a response cache is installed on the client behind HttpUtils still has to be checked, as does whether an interceptor there rewrites Cache-Control. If there is no cache, the change only affects caches further along the way. If an interceptor replaces the header, that interceptor would need attention separately.

A test should run the interface against a local mock server with an OkHttp cache installed. Two replies with max-age=600 and different bodies are queued, and two reads with the same non-empty map must produce two recorded requests, the second returning the second body. The same check with an empty map covers the existing caller. The recorded GET should carry the no-cache value on the unchanged path with its query intact, and a stepCommitLoader call should still arrive as a form POST without that header.

@@ -4,8 +4,10 @@
  * declared model type. Methods marked FormUrlEncoded POST their Field or FieldMap arguments as a
  * form body, while stepStepAttrLoader sends its map as URL query parameters on a GET. The
  * user-info path serves both reading (GET, stepStepAttrLoader) and saving (POST,
- * stepCommitLoader). stepSendLoader posts ten separate string fields, so the caller must format
- * every number or timestamp as text.
+ * stepCommitLoader). Because the saved data can change at any time, the read asks every cache on
+ * the way not to answer on its own, so its reply always reflects what the server holds.
+ * stepSendLoader posts ten separate string fields, so the caller must format every number or
+ * timestamp as text.
  */
 package com.garneno.support.http.api.steptowin_api;
 
@@ -16,6 +18,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -62,16 +65,27 @@
 
     /**
      * 获取个人信息
+     * <p>
+     * The same path is written by stepCommitLoader, and a save only clears a stored reply whose
+     * URL matches exactly, not one that was read with query parameters. The request is therefore
+     * sent with no-cache, so that a stored reply is never used without asking the server.
+     * <p>
+     * Without a connection the call fails; it does not fall back to an earlier reply.
      *
-     * @param map
+     * @param map query parameters, may be empty
      */
+    @Headers("Cache-Control: no-cache")
     @GET("user/v1/ucenter/userinfo")
     Call<StepPersAttrModel> stepStepAttrLoader(@QueryMap Map<String, String> map);
 
     /**
      * 提交个人信息
+     * <p>
+     * Once this call has succeeded, a new stepStepAttrLoader call is answered from the server's
+     * current data. A read that was started before the save finished may still return the
+     * earlier values, so start the read after the reply to this call has arrived.
      *
-     * @param map
+     * @param map form fields to save, keyed by the parameter names the server expects
      */
     @FormUrlEncoded
     @POST("user/v1/ucenter/userinfo")
